BigEndianInputStream is an InputStream, but its read(byte[], int, int) and read(byte[]) do not honour the InputStream contract. When the source runs out they throw an EOFException instead of returning -1. If the source ends partway through a request, the bytes already copied into the caller's buffer are reported as a failure and effectively lost. Any generic code that reads from this stream until -1 breaks on a well-formed stream.

The bulk read methods should report end of stream and short reads the way InputStream does. The typed readers (readInt, readString and the rest) should keep failing with an EOFException when a value is cut short.

The class extends InputStream, and all of its typed readers go through the public read( buffer, nUff, nReadSize ). That method loops until exactly nReadSize bytes have arrived. If the underlying stream returns -1 at any point, it throws EOFException( "EOF" ). If it returns any other non-positive count, it throws IOException( "Unexpected Read :" + nRead ). If the stream is null or available() returns a negative count, it throws "Closed Connection". So the method has readFully semantics under the name read. That suits readInt or readLong, but it is wrong for anything treating the object as a plain InputStream.

The InputStream contract says read returns -1 when no byte is available because the end has been reached. It also allows a count smaller than the request. Here, an empty source makes read( buffer ) throw instead of returning -1. Take a source holding 3 bytes and a call to read( buffer, 0, 8 ). The loop copies those 3 bytes into the buffer, then sees -1 and throws EOFException. The caller never learns that 3 valid bytes arrived. Any loop of the usual shape, reading until -1, ends in an exception even on a correctly terminated stream. The instance is probably handed to the parser through setInput, so that path inherits the same behaviour.

There is a second, quieter consequence. Each typed reader checks the returned count against the requested size and throws "Unexpected Read" on a mismatch. With the present read, that branch can never trigger: read either returns exactly nReadSize or throws. So the checks look like EOF handling but do nothing. Once read is made to follow the contract, they would start firing with a less precise message than today's EOFException. The typed readers therefore cannot simply keep calling the public read.

I split the work into three pieces. A private readChunk does one guarded read from the underlying stream. It keeps today's "Closed Connection" check, including the odd available() >= 0 probe that surfaces a closed underlying stream as an exception. It also keeps the "Unexpected Read :" error for a zero or otherwise invalid count, and passes -1 through. A private readFully loops over readChunk and throws EOFException( "EOF" ) when -1 arrives before the requested length. This is exactly the failure the typed readers produce today. The public read loops over readChunk as well, but on -1 it stops. It returns the count gathered so far, or -1 if nothing was read at all.

I considered making the public read a single delegation to stream.read. That would be the most literal reading of the contract. However, code that hands this stream around may well rely on read( buffer ) filling the buffer whenever the data is there, as it does now. Keeping the fill loop and changing only the end-of-stream outcome preserves that. The only visible difference is at the end of the data. I also considered keeping the typed readers on the public read and turning their "Unexpected Read" checks into EOF throws. That would spread the same loop-and-check code across six methods, where one private helper does the job.

The typed readers then become simpler. readByte, readShort, readInt, readLong and readFloat call readFully on their fixed-size buffer and decode it as before, with no count check. readString calls readFully for each chunk and advances by nChunk. A value cut short by the end of the source still raises EOFException( "EOF" ), as it does now. For example, readInt over a 2-byte source gets 2 bytes from readChunk, then -1, and throws EOFException both before and after. Page, Stroke2, StrokeSession and StrokePoint read through these typed methods, so their results and failures stay the same.

The single-byte read() already delegates to stream.read(), which returns -1 at the end, so it needs nothing. A zero-length request still returns 0 at once, as the early return shows. readFully with a zero length does no reads, although no typed reader asks for one: readString only calls it with a positive nChunk. The stored format is untouched, since byte order and decoding stay as they are.

Worked examples under the new lines are as follows. An empty source gives -1 from read( buffer ), where today it throws EOFException. A 3-byte source read into an 8-byte buffer returns 3 with the bytes in place, and the next call returns -1. Today the first call throws and the 3 bytes are discarded. A 10-byte source and a 4-byte request still return 4 with no further reading, exactly as now.

A test should cover these cases. It should check that read on an empty ByteArrayInputStream returns -1. It should check that a short source yields a partial count followed by -1. It should check that a longer source still fills the request completely. Finally, readInt, readLong and readString on truncated input should still throw EOFException, while read after close still throws "Closed Connection".

@@ -29,12 +29,7 @@
 	{
 		byte[] buffer = new byte[1];
 
-		int n = read( buffer, 0, 1 );
-
-		if( n != 1 )
-		{
-			throw new IOException( "Unexpected Read" );
-		}
+		readFully( buffer, 0, 1 );
 
 		return (byte) (buffer[0] & 0xFF);
 	}
@@ -49,12 +44,7 @@
 	{
 		byte[] buffer = new byte[2];
 
-		int n = read( buffer, 0, 2 );
-
-		if( n != 2 )
-		{
-			throw new IOException( "Unexpected Read" );
-		}
+		readFully( buffer, 0, 2 );
 
 		int nTempValue = ((buffer[0] & 0xff) << 8);
 		return (short) (nTempValue + (buffer[1] & 0xff));
@@ -64,12 +54,7 @@
 	{
 		byte[] buffer = new byte[4];
 
-		int n = read( buffer, 0, 4 );
-
-		if( n != 4 )
-		{
-			throw new IOException( "Unexpected Read" );
-		}
+		readFully( buffer, 0, 4 );
 
 		return bytesToInt( buffer, 0 );
 	}
@@ -102,12 +87,7 @@
 	{
 		byte[] buffer = new byte[8];
 
-		int n = read( buffer, 0, 8 );
-
-		if( n != 8 )
-		{
-			throw new IOException( "Unexpected Read" );
-		}
+		readFully( buffer, 0, 8 );
 
 		long nLong = ((long) (bytesToInt( buffer, 0 )) << 32) + (bytesToInt( buffer, 4 ) & 0xFFFFFFFFL);
 
@@ -118,12 +98,7 @@
 	{
 		byte[] buffer = new byte[4];
 
-		int n = read( buffer, 0, 4 );
-
-		if( n != 4 )
-		{
-			throw new IOException( "Unexpected Read" );
-		}
+		readFully( buffer, 0, 4 );
 
 		return Float.intBitsToFloat( ((buffer[0] & 0xff) << 24) + ((buffer[1] & 0xff) << 16) + ((buffer[2] & 0xff) << 8) + ((buffer[3] & 0xff)) );
 	}
@@ -151,15 +126,10 @@
 			while( nRemaining > 0 )
 			{
 				int nChunk = Math.min( nRemaining, buffer.length );
-				int n = read( buffer, 0, nChunk );
-
-				if( n != nChunk )
-				{
-					throw new IOException( "Unexpected Read" );
-				}
-
-				bytes.write( buffer, 0, n );
-				nRemaining -= n;
+				readFully( buffer, 0, nChunk );
+
+				bytes.write( buffer, 0, nChunk );
+				nRemaining -= nChunk;
 			}
 
 			strReturn = new String( bytes.toByteArray(), "UTF-8" );
@@ -201,35 +171,59 @@
 		}
 
 		int nReadSoFar = 0;
+
+		// fill as much as possible; report end of stream as -1 per InputStream contract
+		while( nReadSoFar < nReadSize )
+		{
+			int nRead = readChunk( buffer, nUff + nReadSoFar, nReadSize - nReadSoFar );
+
+			if( nRead == -1 )
+			{
+				break;
+			}
+
+			nReadSoFar = nReadSoFar + nRead;
+		}
+
+		return (nReadSoFar == 0) ? -1 : nReadSoFar;
+	}
+
+	private void readFully( byte[] buffer, int nOffset, int nLength ) throws IOException
+	{
+		int nReadSoFar = 0;
+
+		while( nReadSoFar < nLength )
+		{
+			int nRead = readChunk( buffer, nOffset + nReadSoFar, nLength - nReadSoFar );
+
+			if( nRead == -1 )
+			{
+				throw new EOFException( "EOF" );
+			}
+
+			nReadSoFar = nReadSoFar + nRead;
+		}
+	}
+
+	private int readChunk( byte[] buffer, int nOffset, int nLength ) throws IOException
+	{
 		int nRead;
 
-		do
-		{
-			if( stream != null && stream.available() >= 0 )
-			{
-				nRead = stream.read( buffer, nUff + nReadSoFar, nReadSize - nReadSoFar );
-			}
-			else
-			{
-				throw new IOException( "Closed Connection" );
-			}
-
-			if( nRead == -1 )
-			{
-				throw new EOFException( "EOF" );
-			}
-			else if( nRead > 0 )
-			{
-				nReadSoFar = nReadSoFar + nRead;
-			}
-			else
-			{
-				throw new IOException( "Unexpected Read :" + nRead );
-			}
-		}
-		while( nReadSoFar != nReadSize );
-
-		return nReadSoFar;
+		if( stream != null && stream.available() >= 0 )
+		{
+			nRead = stream.read( buffer, nOffset, nLength );
+		}
+		else
+		{
+			throw new IOException( "Closed Connection" );
+		}
+
+		if( nRead == 0 || nRead < -1 )
+		{
+			throw new IOException( "Unexpected Read :" + nRead );
+		}
+
+		return nRead;
 	}
 
 	@Override
